When fetching the bound WeChat accounts fails, the page that asked for them hears nothing: the error is swallowed, so the page cannot stop a loading state or offer a retry. A response that carries no data is handed over as a successful null list. A page should be able to opt in to being told that the list could not be loaded, with the error's message where there is one and an empty text otherwise. An empty list still counts as success. Pages that do not opt in must compile and behave exactly as they do today.

The list request has two ways to end badly, and neither can be recognised by the page that started it. The `onError` callback of the `bindWxList()` subscriber has an empty body, so a failed stream disappears. The `onNext` callback passes `listResponseBean.getData()` straight to `onWxListSuccess`, so a response without data looks like a success whose list is null. The class comment admits the first half of this when it says that the list request reports only success.

The unbind request in the same class is better served. According to the class comment it reports success on code 200, failure with the server message on any other code, and failure with an empty message plus a toast when the stream fails. The gap is therefore on the list side only. A page that shows a spinner while the accounts load has no event on which to take it down, and no moment at which to offer a retry.

The obvious place for a failure callback is `OnWxBindUnBindListener` itself, next to `onUnBindFaied`. I decide against that. `AccountManagerFragment` implements this interface, and a new abstract method would stop it compiling. A default method would get round the compile error, but whether the Android build accepts default interface methods still has to be checked, and a default that does nothing would hide the choice from the implementer.

So I give list failures a small interface of their own, `OnWxListFailedListener`, with the single method `onWxListFailed(String msg)`. It arrives through a second constructor that takes both listeners. The existing one-argument constructor delegates to it with null, so `new AccountManagerPresenter(this)` in the fragment still resolves and has no failure listener. I prefer a constructor to a setter because the present listener is also supplied there, and the presenter then has both targets before any request can start. A page that wants both kinds of news implements both interfaces and passes itself twice.

For a failed stream, `onError` calls the failure listener if there is one. Take an exception whose message is "timeout". Today the empty body drops it and the page learns nothing. With a failure listener set, the page receives `onWxListFailed("timeout")`; without one, the exception is dropped as before. An exception may have no message, in which case `getMessage()` returns null. I turn that into an empty string, so that an implementer can put the text into a view or test its length without a null check.

For a response whose `getData()` is null, the page today receives `onWxListSuccess(null)`. With a failure listener set it receives `onWxListFailed("")` instead, and the early return keeps the success callback from following. Without a failure listener the null still goes to `onWxListSuccess`, because that is what an existing page gets now and I have no reason to alter it quietly. An empty list is a different matter: a user with no bound accounts is a normal answer, so a list of size zero goes to `onWxListSuccess` in every case.

I leave the response code alone. The comment at the top of `getWxBindList` already says that the code is not checked, and it would be tempting to copy the rule of 200 from the unbind request. But the list arrives in a `ResponseBean`, while the interface for reading its code and the values the server uses for this call would still have to be checked. Treating missing data as the failure signal rests only on `getData()`, which is already called here. An error response probably carries no data, so most such cases should be caught anyway, though without the server's message.

I also show no toast for a failed list. The unbind request does show one, but there the user has just asked for an action and waits for its answer. The list is more likely loaded when the page opens, and the page may prefer an inline hint or a retry button. Passing the message on leaves that decision to the page, which can still raise a toast itself. A toast inside the presenter would take the choice away.

One property of RxJava deserves care. When `onNext` throws, the library's safe wrapper around the subscriber routes the exception to `onError`. If a page's own `onWxListSuccess` throws while it fills its views, a page with a failure listener then also gets `onWxListFailed` with that exception's message. Today such an exception ends in the empty `onError` and vanishes, so I regard hearing about it as acceptable. It does mean that a page should not assume that the two callbacks can never both occur for one request.

Several comments become wrong and have to follow the code. The class comment must say where list failures go and what happens when nobody listens for them. The remark above the request must say that only missing data counts as a failure and that the code stays unchecked. The remark above `onError` claims that a failed list request reports nothing, which now holds only without a failure listener. A short note at `onWxListSuccess` tells implementers when they can rely on a list that is not null.

Tests should pin down both constructors. With only the first listener, a stream error produces no callback and null data produces `onWxListSuccess(null)`. With both listeners, an error with a message passes that message, an error without one passes an empty string, null data gives one `onWxListFailed("")` and no success, and an empty list gives a success and no failure. The last pair matters most, since confusing an empty list with a missing one would show an error to every user who has no bound account.

@@ -1,8 +1,11 @@
 /*
  * Sends the WeChat binding-list request and the unbind request through the shared API service,
- * applying RxUtils.rxSchedulerHelper to each. Results go to the one OnWxBindUnBindListener passed
- * to the constructor. Each callback checks for a null listener, so with a null listener the
- * requests still run but their results are dropped. The list request reports only success. The
+ * applying RxUtils.rxSchedulerHelper to each. Results go to the OnWxBindUnBindListener passed to
+ * the constructor. Each callback checks for a null listener, so with a null listener the requests
+ * still run but their results are dropped. The list request reports its failures only to the
+ * optional OnWxListFailedListener: a failed stream with the message of its exception, a response
+ * without data with an empty message. Without that listener a failed stream is dropped and a
+ * response without data reaches onWxListSuccess as null. The
  * unbind request reports success on code 200, failure with the server message on any other code,
  * and failure with an empty message plus an error toast when the stream fails.
  */
@@ -24,15 +27,33 @@
     // 账号微信list接口和解绑接口回调监听
     private OnWxBindUnBindListener onWxBindUnBindListener;
 
+    // 账号微信list接口失败回调监听，可为null
+    private OnWxListFailedListener onWxListFailedListener;
+
     public AccountManagerPresenter(OnWxBindUnBindListener onWxBindUnBindListener) {
+        this(onWxBindUnBindListener, null);
+    }
+
+    /**
+     * 需要监听微信list获取失败时使用
+     *
+     * @param onWxBindUnBindListener 微信list接口和解绑接口回调监听
+     * @param onWxListFailedListener 微信list接口失败回调监听，为null时不回调失败
+     */
+    public AccountManagerPresenter(OnWxBindUnBindListener onWxBindUnBindListener,
+                                   OnWxListFailedListener onWxListFailedListener) {
         this.onWxBindUnBindListener = onWxBindUnBindListener;
+        this.onWxListFailedListener = onWxListFailedListener;
     }
 
     /**
      * 获取解绑微信list
+     * <p>
+     * 成功回调onWxListSuccess；设置了OnWxListFailedListener时，失败回调onWxListFailed
      */
     public void getWxBindList() {
-        // The list response's data goes straight to the listener without a check of its code.
+        // The code of the list response is not checked. Only missing data counts as a failure,
+        // and only when a failure listener is set.
         HttpUtil.getInstance().getApiService().bindWxList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<List<BindWeChatBean>>>() {
@@ -42,15 +63,28 @@
 
                     }
 
-                    // A failed list request reports nothing to the listener.
+                    // A failed list request reaches only the optional failure listener. No toast
+                    // is shown here, so that listener decides what the user sees.
                     @Override
                     public void onError(Throwable e) {
+                        if (onWxListFailedListener != null) {
+                            // An exception may carry no message; the listener never gets null.
+                            String msg = e.getMessage();
+                            onWxListFailedListener.onWxListFailed(msg == null ? "" : msg);
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<BindWeChatBean>> listResponseBean) {
+                        List<BindWeChatBean> list = listResponseBean.getData();
+                        if (list == null && onWxListFailedListener != null) {
+                            // Missing data is a failure, an empty list is not. Without a failure
+                            // listener the null goes on to onWxListSuccess.
+                            onWxListFailedListener.onWxListFailed("");
+                            return;
+                        }
                         if (onWxBindUnBindListener != null) {
-                            onWxBindUnBindListener.onWxListSuccess(listResponseBean.getData());
+                            onWxBindUnBindListener.onWxListSuccess(list);
                         }
                     }
                 });
@@ -97,10 +131,21 @@
 
     // 账号微信list接口和解绑接口回调监听
     public interface OnWxBindUnBindListener {
+        // 设置了OnWxListFailedListener时，list不会为null
         void onWxListSuccess(List<BindWeChatBean> list);
 
         void onUnBindSuccess();
 
         void onUnBindFaied(String msg);
     }
+
+    // 账号微信list接口失败回调监听，不关心失败的页面无需实现
+    public interface OnWxListFailedListener {
+        /**
+         * 微信list获取失败
+         *
+         * @param msg 异常信息，没有异常信息或返回数据为null时为空字符串
+         */
+        void onWxListFailed(String msg);
+    }
 }
